The sticky header binding has no layout variables, yet `setVariable` answers `true` for every variable id it is given. The value is then silently dropped. Generic code such as list adapters often sets a shared variable and checks the result, and it is told the value was accepted when nothing will ever show it. A wrong or missing variable declaration then goes unnoticed. `setVariable` should report that any id is unknown to this binding, as the data binding contract expects, and the class description should say so.

The binding holds no variables and no observable fields. `executeBindings` only clears `mDirtyFlags` under the lock. `setVariable` ignores both of its arguments. It sets a local `variableSet` to `true` and returns it, and the comment there says it does this on purpose for any id.

The `ViewDataBinding` contract for `setVariable` is that the return value tells the caller whether the layout declares or uses that variable. A binding that declares nothing should answer `false` for every id. Code that binds many layout types through one path depends on that answer. It calls `setVariable` with a shared id and checks the result, then logs, throws or falls back to another way of filling the view. With the present lines that check can never fire for this header, because the value is accepted in name and thrown away.

Two calls show the difference. Today `setVariable(5, "Section A")` returns `true` and nothing is stored. `setVariable(0, null)` also returns `true`. With the fix both return `false`, and in both cases nothing is stored and the dirty flags stay as they were. The only visible change for a caller is the boolean.

I considered going the other way: storing the value and binding it to the title in `executeBindings`. That would need a variable id and a field on the base class that this class does not have. It would also turn the binding into something the layout does not declare. The header text is probably set by whoever owns the `CustomFontTextView` from the base class. The honest fix is to report the truth about the variables rather than invent one. I also keep the method signature and the `@Override` as they are, because the mapper constructs this class directly and the framework calls `setVariable` through the base type.

The change touches two places. In the class description I add one sentence: the binding accepts no variables and `setVariable` reports every id as unknown. That keeps the top-of-file comment complete, since it already lists the absence of variables and fields. In `setVariable` I return `false`. I drop the `variableSet` local, which no longer carries any meaning. The misleading comment becomes a short explanation of why the answer is always `false`. The other comments stay true. `invalidateAll` still sets the single flag, `hasPendingBindings` still compares against zero, and `executeBindings` still only clears the flag.

On edge cases: the arguments are still never read, so a `null` variable, a negative id or an id from another layout all give `false` without throwing. The method stays free of locking, because it touches no state. It does not call `invalidateAll` or `requestRebind`, so a refused variable does not schedule a pointless rebind. That matches the old behaviour, which did not rebind either.

The only caller I know of is `DataBinderMapperImpl`, and it only constructs the binding, so it compiles and behaves as before. A caller somewhere else in the program that relied on `true` here would have been relying on a value that was dropped. If such a caller throws on `false`, it now surfaces a real configuration mistake. Whether such callers exist still has to be checked in the adapters that use this header, but that is a question for them, not for this class.

A test should construct the binding over an inflated header and assert that `setVariable` returns `false` for several ids, including zero and a typical shared id, with both `null` and non-null values. It should also check that `hasPendingBindings` is unchanged by those calls: `true` before the first `executeBindings` and `false` after it, whatever `setVariable` was called with in between.

@@ -1,7 +1,7 @@
 /*
  * Binds a sticky header whose layout and title are found by resource id. It has no variables and
  * no observable fields. executeBindings only clears the dirty flag, so no view is updated from
- * data.
+ * data. Because no variable is declared, setVariable reports every variable id as unknown.
  */
 package app.databinding2;
 
@@ -70,9 +70,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and stores nothing, because this binding holds no variables.
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id is accepted. Returning false tells generic
+        // callers that the value was not bound instead of silently dropping it. Nothing is stored
+        // and no rebind is requested.
+        return false;
     }
 
 
